Write-conflict messages from the verifier name the two conflicting nodes, and at maximum verbosity their array accesses, but never say in which dimension the accesses collide. The error object already stores that dimension, yet it only appears in the generic EMF debug string, not in the verbosity-aware text users actually read. For multi-dimensional accesses this leaves the user to work out which subscript is at fault. The user-facing message should name the violating dimension at every verbosity level that prints anything. Silent output at the lowest level and the existing wording otherwise should stay as they are.

The hand-written `toString(VERBOSITY)` builds the text a user sees for a write conflict. At `VERBOSITY.NONE` it returns an empty string. At `VERBOSITY.MAX` it formats both node names together with `getMemoryMap().toCArrayAccess()` for each node. At any other level it formats only the two names. Both formats end in a newline. The `violatingDimension` attribute, which is the one piece of information specific to this error kind, appears nowhere in that method. It only shows up in the generated `toString()`, which appends " (violatingDimension: n)" and is meant for debugging the model, not for reporting to users.

That is the gap. The two nodes alone say that something conflicts. The dimension says where. With a two- or three-dimensional access printed at MAX, a reader has to compare the subscripts by hand to find the colliding one, even though the verifier already computed it. At the lower verbosity, where no access is printed at all, the dimension is the only cheap hint about the location.

I want the dimension in both non-NONE branches. I could add it only at MAX, since that branch already prints the accesses. But the shorter message is exactly the one where the dimension matters most, because nothing else points at the subscript. Adding a single number keeps that message short, so I don't see a reason to hold it back there.

To keep the two format strings consistent, I put the wording in one place: a small `describeViolatingDimension()` method that returns " in dimension n" built from `getViolatingDimension()`. Both branches insert it with an extra `%s` just before the trailing newline. The existing prefix "WRITE CONFLICT : " and the arrangement of names and accesses stay untouched, so anything that scans for the prefix still matches. I make the method protected and mark it `@generated NOT`, like the method that uses it, so regeneration of the model code leaves it alone and a subclass could phrase the dimension differently. I call the getter rather than reading the field, matching how the method already uses `getNodeA()` and `getNodeB()`.

Here is an example. Take nodes named S1 and S2 with a violating dimension of 1. Today the non-MAX text is "WRITE CONFLICT : S1 <-> S2\n". Afterwards it is "WRITE CONFLICT : S1 <-> S2 in dimension 1\n". At MAX the text is the two names with their accesses in parentheses as before, followed by " in dimension 1" and the newline. At NONE both old and new return "".

The one edge case that needs thought is the value 0. `VIOLATING_DIMENSION_EDEFAULT` is 0, and `eIsSet` treats 0 as "not set". So a freshly created error, as the factory produces with `new WriteConflictErrorImpl()`, reports dimension 0 until someone calls the setter. I could suppress the suffix when `eIsSet` is false. But 0 is most probably also the legitimate index of the first dimension, and hiding it would make a real conflict in the first subscript look like a message with no dimension. I would rather always print the stored value and rely on the code that creates these errors to set it, which it probably already does when it detects the conflict. Negative values are not rejected by the setter. I leave that alone, because validation is a separate concern from reporting, and `%d` prints them faithfully anyway.

Nothing outside this class has to change. `toString()` keeps its debugging format, the generated accessors and the `eGet`/`eSet` switch stay as they are, and the public interface gains nothing that callers must know about. The `{@inheritDoc}` comment on `toString(VERBOSITY)` gets a sentence saying that the message now names the violating dimension, so the documentation matches the behaviour.

A test should pin down the exact strings. It should create an error through the factory, attach two named nodes, set the dimension to a non-zero value such as 2, and check the non-MAX output character for character, including the trailing newline. It should also check that the MAX output ends with " in dimension 2\n" and that NONE still yields an empty string. A second case with the default dimension 0 documents the decision to print 0 rather than drop the suffix.

@@ -148,6 +148,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Besides the two conflicting nodes, the message names the dimension of the memory access in which the writes
+	 * collide, at every verbosity that produces any text.
+	 * </p>
 	 * 
 	 * @generated NOT
 	 * @see org.welrevan.verifier.message.IVerifierMessage#toString(org.welrevan.verifier.VERBOSITY)
@@ -159,11 +163,13 @@
 		if (verbosity != VERBOSITY.NONE) {
 
 			if (verbosity == VERBOSITY.MAX) {
-				text = String.format("WRITE CONFLICT : %s (%s) <-> %s (%s)\n",
+				text = String.format("WRITE CONFLICT : %s (%s) <-> %s (%s)%s\n",
 						getNodeA().getName(), getNodeA().getMemoryMap().toCArrayAccess(),
-						getNodeB().getName(), getNodeB().getMemoryMap().toCArrayAccess());
+						getNodeB().getName(), getNodeB().getMemoryMap().toCArrayAccess(),
+						describeViolatingDimension());
 			} else {
-				text = String.format("WRITE CONFLICT : %s <-> %s\n", getNodeA().getName(), getNodeB().getName());
+				text = String.format("WRITE CONFLICT : %s <-> %s%s\n", getNodeA().getName(), getNodeB().getName(),
+						describeViolatingDimension());
 			}
 
 		}
@@ -171,4 +177,15 @@
 		return text;
 	}
 
+	/**
+	 * Describes the dimension of the memory access in which the two writes collide, so that the message points at the
+	 * offending subscript and not only at the two nodes.
+	 * 
+	 * @return the suffix " in dimension n", n being the value of {@link #getViolatingDimension()}
+	 * @generated NOT
+	 */
+	protected String describeViolatingDimension() {
+		return String.format(" in dimension %d", getViolatingDimension());
+	}
+
 }
